An observer edge with an equality clock condition, "clock == value", is not enforced correctly. It is currently handled like "clock <= value", so the edge can fire as soon as the clock is anywhere below the value. It should only fire when the clock is exactly at that value.

This matters because timed observers that check "exactly at time T" can report matches or violations too early. The resulting explorations are unsound. The strict and non-strict greater/lesser conditions must keep behaving as they do today.

The `when` method turns the observer edge's clock condition into a DBM constraint on the zone being explored. It reads the operator from `when.getType()` and computes a `strict` flag that is true for `GREATER` and `LESSER`. It then splits on one test only: greater-style operators (`GREATER`, `GREATER_OR_EQUAL`) add a lower bound, encoded as the entry from 0 to `whenClock` holding `-value`. Every other operator falls into the `else` branch, which adds only an upper bound, the entry from `whenClock` to 0 holding `value`.

That binary split silently assumes every non-greater operator means "at most". For `LESSER` and the non-strict "at most" case this is right. For an equality condition it is wrong. `clock == value` ends up as a single non-strict upper bound, because `strict` is false for equality. The lower half of the condition is never applied.

Take a condition `clock == 5` on a zone where the clock ranges over [0, 10]. Today the zone is cut to [0, 5], so valuations with the clock at 0, 2 or 4.9 all let the edge fire. With the intended semantics, the zone must be cut to exactly [5, 5]. A `GREATER` 5 condition gives `(5, 10]` both before and after the change. A `LESSER` 5 condition gives `[0, 5)` both before and after. Only the equality case changes.

The fix is to make the operator handling explicit rather than relying on "greater versus everything else". I am going to switch on the operator. `GREATER` and `GREATER_OR_EQUAL` add a lower bound, strict and non-strict respectively. `LESSER` adds a strict upper bound. `EQUAL` adds both a non-strict lower bound and a non-strict upper bound, which intersects the zone down to the single value. The `default` branch keeps today's behaviour of a non-strict upper bound. That way the "at most or equal" operator, and anything else the enum may hold, produce exactly the constraint they produce now. I deliberately do not enumerate every other constant. The only thing I want to change is equality; for the rest, the old `else` is already correct.

An alternative would be to keep the `if`/`else` shape and bolt an extra `if` for equality in front of it. However, the `strict` computation would then still be shared across branches where it means different things. The encoding of the two bounds would also be duplicated. Instead I pull the two encodings into small private helpers, one for "clock at least value" and one for "clock at most value". Each takes only the DBM and the strictness and reads `whenClock` and `when.getValue()` from the fields. This keeps the existing comment about the `0 - clock <= -value` encoding next to the one place that uses it. It also avoids introducing a local for the value whose exact numeric type I would otherwise have to assume. The calls to `DBM.andGuard` and `DBM.computeInternal` keep the same argument order and shapes as today, so the DBM encoding itself is untouched.

The null `when` early return stays as it is, so edges without a clock condition are unaffected. The public signature of `when(short[])` does not change, and neither does anything else the exploration core uses (`guard`, `getEventIds`, `action`, `behaviorId`). Callers probably call `when` on the target's DBM after the guard holds and then check the zone for emptiness. With equality now adding two bounds, an equality condition on a zone that never reaches the value becomes empty. That is what the exploration should see to discard the edge.

One edge case is the order of the two bounds for equality. DBM intersections commute, so applying the lower bound first and the upper bound second gives the same zone as the reverse order, provided `andGuard` tightens and closes the matrix as its name suggests. Another edge case is a negative value. The reset logic treats a negative value as unknown, but nothing in `when` does so today, and I leave that as it is so as not to change other results.

A test should pin down the equality case directly. Build a zone where the observer clock spans an interval containing the value, apply an edge with `clock == value`, and check that the clock's lower and upper bounds both equal the value. A second zone where the clock stays strictly below the value must become empty after applying the same edge. Regression cases for `GREATER`, `GREATER_OR_EQUAL` and `LESSER` should assert the same bounds and strictness as before. The non-strict "at most" operator should still produce only an upper bound.

@@ -51,13 +51,36 @@
 			return;
 		}
 		final ComparisonOperator operator = when.getType();
-		final boolean strict = operator == ComparisonOperator.GREATER || operator == ComparisonOperator.LESSER;
-		if (operator == ComparisonOperator.GREATER || operator == ComparisonOperator.GREATER_OR_EQUAL) {
-			// clock >= value is 0 - clock <= -value
-			DBM.andGuard(dbm, 0, whenClock, DBM.computeInternal(-when.getValue(), strict));
-		} else {
-			DBM.andGuard(dbm, whenClock, 0, DBM.computeInternal(when.getValue(), strict));
+		switch (operator) {
+		case GREATER:
+			atLeast(dbm, true);
+			break;
+		case GREATER_OR_EQUAL:
+			atLeast(dbm, false);
+			break;
+		case LESSER:
+			atMost(dbm, true);
+			break;
+		case EQUAL:
+			// clock == value is clock >= value and clock <= value
+			atLeast(dbm, false);
+			atMost(dbm, false);
+			break;
+		default:
+			atMost(dbm, false);
+			break;
 		}
+	}
+
+	/** Restricts the zone to valuations where the when clock is at least the when value. */
+	private void atLeast(short[] dbm, boolean strict) {
+		// clock >= value is 0 - clock <= -value
+		DBM.andGuard(dbm, 0, whenClock, DBM.computeInternal(-when.getValue(), strict));
+	}
+
+	/** Restricts the zone to valuations where the when clock is at most the when value. */
+	private void atMost(short[] dbm, boolean strict) {
+		DBM.andGuard(dbm, whenClock, 0, DBM.computeInternal(when.getValue(), strict));
 	}
 
 	public short[] getEventIds() {
